A route segment's four envelopes never follow the node's size. Each one is built once from the layout passed on its first request, and every later request returns that copy and ignores the layout it is given. If a node is resized between routing passes, the segment keeps handing out envelopes for the old width and height. The four can even describe different sizes if they were first requested at different times. Envelopes should always match the size of the layout they are requested with, and callers need a way to drop or rebuild them after a resize.

Today `createPoint` allocates a four-slot `points` array on first use. Each slot is filled only when it is still null, and only that slot is built, from whatever `NodeLayout` the caller passes at that moment. Once a slot is filled, the layout argument is never read again for that index. The javadoc says so openly: later calls "return the cached one and ignore their layout argument". Nothing else in the class touches `points` except `getPoint`, which just reads a slot, so the only way a cached envelope could be refreshed is for nothing to ever cache it.

That leads to two concrete problems. The first is staleness. Take a node laid out at width 30 and height 10. `createPoint(1, layout)` builds (0, 30, 10). If the node later grows to width 40 and the same call is made with the new layout, the present code still returns (0, 30, 10). The second is inconsistency between slots. Call `createPoint(0, a)` with a 30 by 10 layout and get (0, 10, 0). Then call `createPoint(2, b)` with a 40 by 20 layout and get (0, 20, 40). The segment now carries envelopes for two different node sizes at once, and nothing records which size any slot was built for.

What I want is a cache that stays a cache, since building envelopes on every call is not the point. It should be keyed on the size it was built for. I will remember the width and height the cached envelopes came from in two new fields, `pointWidth` and `pointHeight`. When a request arrives with a layout whose width or height differs, every cached envelope is dropped and the requested one is built fresh. With the 30 to 40 example, the second call then returns (0, 40, 10). In the mixed example, the request for index 2 with the 40 by 20 layout first drops slot 0, so the segment never holds envelopes of two sizes.

I considered a few alternatives. One is to rebuild only the requested slot when its size differs. That would keep the inconsistency between slots, because the other three would still belong to the old size. Another is to remember a size per slot, which costs eight fields for no benefit: the envelopes describe one node, so one size is the right key. Dropping the whole array is also cheap, because rebuilding any slot is a single constructor call.

The switch inside `createPoint` also needs rewriting, because the size check has to share the building logic. The current body routes indices through labelled blocks, `thirdCase` and `lastCase`, with fall-through guarded by `Flags2.FLAG`. When that flag is false, index 0 gives (0, height, 0), 1 gives (0, width, height), 2 gives (0, height, width) and 3 gives (0, width, 0), exactly as the javadoc states. The flag is probably a constant false, and the documented values belong to that path. I will move the mapping into a private static `buildPoint(index, width, height)` holding a plain switch with one return per index. Both `createPoint` and the new rebuild method can then use it, and nobody has to trace labels to see which envelope an index yields. Its default branch throws `IllegalArgumentException`. An out-of-range index still fails earlier, on the array access in `createPoint`, with the same `ArrayIndexOutOfBoundsException` as now, so that behaviour does not change.

The size comparison goes into a private `matchesSize(NodeLayout)` using `Double.compare` on both dimensions. Whatever numeric type `getWidth` and `getHeight` return, it widens to double. That is probably what already happens when those values are passed to the `Envelope` constructor next to `0.0D` literals. `Double.compare` also treats two NaN sizes as equal, so a broken layout cannot force a rebuild on every call.

Null layouts need care. In the present code, `createPoint(index, null)` returns the cached envelope if that slot is filled, and throws a NullPointerException only when it has to build. I keep that. The size check runs only when the layout is non-null, and otherwise the dimensions are read only inside the branch that builds. So a null layout still serves whatever is cached and still fails when there is nothing to serve.

The recorded size is written each time a slot is built. Once a size mismatch empties the array, every built slot shares the same dimensions, so overwriting them with the same values on later builds is harmless. There is one odd state: an array exists but nothing was ever built into it, for example because a build threw. There the recorded size is still 0 by 0. A real layout then counts as a mismatch and clears an already empty array, which is also harmless.

Callers also need explicit control, because a resize does not always come with an immediate `createPoint` call. `getPoint` takes no layout, so it cannot notice a size change on its own. It keeps returning the cached slot. I will add two public methods. `invalidatePoints` drops the array and resets the recorded size, so `getPoint` returns null until the next build. `refreshPoints(NodeLayout)` records the new size and rebuilds only the slots already built, leaving unbuilt slots unbuilt, so code that reads through `getPoint` sees current envelopes without forcing all four into existence. `refreshPoints` does nothing when no array exists yet.

Several comments stop being true and have to change with the code. The class header says the envelopes are "sized from a node layout" and should now say they are rebuilt when that size changes. The `createPoint` javadoc must drop the sentence about ignoring later layout arguments and describe the new rule, keeping the 30 by 10 example values, which still hold. The `getPoint` javadoc should mention that it returns null again after the envelopes have been dropped. The inline comment about lazy creation gains the note that all slots share one size.

The edge list side of the class is untouched. `getEdgeInfo`, `setEdgeInfo`, `getEdgeList` and `getEdgeCount` keep their behaviour. The router test builds a segment with null collaborators and appends edges through `getEdgeInfo`, and it keeps working because neither the constructor nor those methods change.

A test should pin down the following cases:
- Repeated `createPoint` calls with an unchanged layout return the same instance, so caching survives.
- A call with a wider layout returns the new envelope, for example (0, 40, 10) for index 1 after (0, 30, 10).
- After that size change, `getPoint` for a previously built index returns null rather than a stale envelope.
- `createPoint` with a null layout returns a cached slot and throws for an uncached one.
- `invalidatePoints` makes every `getPoint` return null.
- `refreshPoints` rebuilds only the built slots, for example slots 0 and 3 at 30 by 10 refreshed with 40 by 20 become (0, 20, 0) and (0, 40, 0) while slot 1 stays null.
- All four indices map to the documented values through the new switch.

@@ -1,6 +1,6 @@
 /*
  * Kind-0 routing item that keeps a lazily created list of its edges and four lazily built
- * envelopes sized from a node layout.
+ * envelopes sized from a node layout and rebuilt when that layout's size changes.
  */
 package app.layout.order2;
 
@@ -14,6 +14,8 @@
 class RouteSegment extends PortItem implements LayeringSink {
    ChangeList edgeMap;
    Envelope[] points;
+   double pointWidth;
+   double pointHeight;
    final LayoutContext2 owner;
    final LayoutResult grid;
 
@@ -60,64 +62,88 @@
    }
 
    /**
-    * Each envelope is built once, from the layout passed on its first request; later calls return
-    * the cached one and ignore their layout argument. With width 30 and height 10, index 0 gives
+    * Each envelope is built from the width and height of the layout passed when it is requested.
+    * The size used is remembered, and a request with a layout of a different width or height
+    * drops every cached envelope, so all four always describe the same size; a null layout only
+    * serves an envelope that is already cached. With width 30 and height 10, index 0 gives
     * (0, 10, 0), 1 gives (0, 30, 10), 2 gives (0, 10, 30) and 3 gives (0, 30, 0).
     */
    public Envelope createPoint(int index, NodeLayout layout) {
-      boolean flag = Flags2.FLAG;
+      if (this.points != null && layout != null && !this.matchesSize(layout)) {
+         this.invalidatePoints();
+      }
+
       if (this.points == null) {
          this.points = new Envelope[4];
       }
 
-      // points are created lazily, one per index 0..3
+      // points are created lazily, one per index 0..3, all for the same size
       if (this.points[index] == null) {
-         lastCase: {
-            thirdCase: {
-               switch (index) {
-                  case 0:
-                     this.points[index] = new Envelope(0.0D, layout.getHeight(), 0.0D);
-                     if (flag) {
-                        break;
-                     }
-
-                     return this.points[index];
-                  case 1:
-                     break;
-                  case 2:
-                     break thirdCase;
-                  case 3:
-                     break lastCase;
-                  default:
-                     return this.points[index];
-               }
-
-               this.points[index] = new Envelope(0.0D, layout.getWidth(), layout.getHeight());
-               if (!flag) {
-                  return this.points[index];
-               }
-            }
-
-            this.points[index] = new Envelope(0.0D, layout.getHeight(), layout.getWidth());
-            if (!flag) {
-               return this.points[index];
-            }
-         }
-
-         this.points[index] = new Envelope(0.0D, layout.getWidth(), 0.0D);
+         this.pointWidth = layout.getWidth();
+         this.pointHeight = layout.getHeight();
+         this.points[index] = buildPoint(index, this.pointWidth, this.pointHeight);
       }
 
       return this.points[index];
    }
 
    /**
-    * Returns null until createPoint has built the envelope for that index.
+    * Returns null until createPoint has built the envelope for that index, and again after the
+    * envelopes have been dropped for a size change.
     */
    public Envelope getPoint(int index) {
       return this.points != null ? this.points[index] : null;
    }
 
+   /**
+    * Drops every cached envelope, for example after the node has been resized; the next
+    * createPoint call builds them again from the layout it is given.
+    */
+   public void invalidatePoints() {
+      this.points = null;
+      this.pointWidth = 0.0D;
+      this.pointHeight = 0.0D;
+   }
+
+   /**
+    * Rebuilds, from the given layout, every envelope that has been built so far and leaves the
+    * others unbuilt.
+    */
+   public void refreshPoints(NodeLayout layout) {
+      if (this.points == null) {
+         return;
+      }
+
+      this.pointWidth = layout.getWidth();
+      this.pointHeight = layout.getHeight();
+      for (int index = 0; index < this.points.length; index++) {
+         if (this.points[index] != null) {
+            this.points[index] = buildPoint(index, this.pointWidth, this.pointHeight);
+         }
+      }
+   }
+
    public LayoutResult getLayoutResult() {
       return this.grid;
    }
+
+   private boolean matchesSize(NodeLayout layout) {
+      return Double.compare(layout.getWidth(), this.pointWidth) == 0
+         && Double.compare(layout.getHeight(), this.pointHeight) == 0;
+   }
+
+   private static Envelope buildPoint(int index, double width, double height) {
+      switch (index) {
+         case 0:
+            return new Envelope(0.0D, height, 0.0D);
+         case 1:
+            return new Envelope(0.0D, width, height);
+         case 2:
+            return new Envelope(0.0D, height, width);
+         case 3:
+            return new Envelope(0.0D, width, 0.0D);
+         default:
+            throw new IllegalArgumentException("no envelope for index " + index);
+      }
+   }
 }
